The operators search data hands a page its raw values only, so each front end must work out for itself what it can offer. An empty or unset list means no filter, a blank mask or phone example means no hint, and a removed user must not get new operators even if the creation flag is set. That last rule is easy to miss. Let the search data itself answer, for each of these six parts separately and for all of them at once, what is available. Existing accessors, descriptors and the serialized form must stay as they are.

The class header describes the present state well: every value is a field with a plain getter and setter plus a static descriptor, and no method reads one field to set another. That makes the object a good carrier, but it also means it answers no question about itself. A page that receives it gets lists, strings and flags, and has to turn them into decisions about what to draw.

The decisions are small, but they are real rules. The setters for the operator groups, the user groups and the profile fields store whatever reference they get, so a list can be unset, empty or filled. For a page, the first two mean the same thing: there is nothing to choose from. The account number mask and the mobile phone example are stored just as freely, so a string of spaces is kept like any other.

The callers already show the cost. The filter form for the operators search tests both group lists for being non-empty before it sets them as options, and it tests the removed flag separately. Any other front end that reads the same data has to repeat those tests, and nothing in the data tells it which ones are needed.

The creation flag is the case that worries me most. setCanCreateNew stores its argument without looking at anything else, and the removed flag is an independent value. The object can therefore say at the same time that the user is removed and that a new operator can be created. The service copies the removed state from the user and has a branch for users that are not removed, so it probably never produces that combination, but the data does not express the rule anywhere.

One way out would be to change the existing accessors, for example to let isCanCreateNew return false when the user is removed. I reject that. The descriptors are bound to the getters and setters, and a value that reads back differently from what was written would surprise whatever copies or serializes beans through them. It would also make the result depend on the order in which two setters run, if the rule were placed in a setter instead.

Another way would be to store the answers as new fields with their own descriptors. That follows the pattern of the class, but it creates values that can disagree with the ones they derive from, and someone has to remember to fill them. It would also add to the serialized state, next to a fixed serialVersionUID whose comment warns about previously serialized instances. Computing the answers on demand avoids both problems.

So I add one question per part, each placed right after the setter of the value it mainly reads: offersAccountNumberMask, offersCreateNew, offersMobilePhoneExample, offersOperatorGroups, offersProfileFields and offersUserGroups. I deliberately avoid the is and get prefixes. Bean-style tooling probably discovers properties by those prefixes, and a derived answer should not turn up as a property without a setter.

For the overall view I add a nested enum, SearchPart, and availableParts, which collects the parts whose question is answered with yes. A page can then decide in one step whether it has anything to lay out at all, and a front end that maps the data to its own format can walk over the result. availableParts calls the six questions instead of repeating their conditions, so the single answers and the overall answer cannot drift apart. It builds a fresh EnumSet each time, so a caller may alter the result without touching the data, and the iteration order is the declaration order of the enum.

Take a concrete input: operatorGroups is an empty list, userGroups holds two groups, removedUser and canCreateNew are both true, and everything else is unset. Today the page receives an empty list, a list of two and a creation flag of true, and has to know by itself that the first means no filter and the last must be ignored. With the new questions, offersOperatorGroups gives false, offersUserGroups gives true and offersCreateNew gives false, and availableParts holds only USER_GROUPS. isCanCreateNew still returns the stored true.

Take a second one: the user is not removed, canCreateNew is true, the mask is a single space and the phone example is "+1 555 0100". The mask getter still returns that space, as it does now. offersAccountNumberMask trims it, finds nothing and answers false, while offersMobilePhoneExample answers true. With all lists unset, availableParts contains MOBILE_PHONE_EXAMPLE and CREATE_NEW, in that order.

Two tiny private helpers carry the shared conditions. hasItems accepts null and an empty list as nothing, and hasText does the same for null and for strings that are empty after trim. I keep them here because they are one line each and need only the standard library. I use trim rather than a newer String method since this model is used by client code, and older or emulated runtimes probably lack the newer ones.

I do not let the removed flag influence the other five parts. A removed user can still have operators to look through, so filtering by group or showing profile fields remains meaningful there. Only creation contradicts a removed user. If the form treats some further filter as unavailable for removed users, that concerns a value this object does not carry as a list or a hint, and it can stay with the form.

The comments need a small adjustment too. The header sentence about fields, getters and descriptors stays true, but alone it would suggest that there is nothing else in the class, so I extend it to say that the offers methods and availableParts derive their answers and store nothing. The class description gains the same hint for someone who only reads the Javadoc. The existing callers need no change to keep compiling, and moving the filter form over to the new questions can follow separately.

A test should pin down a new, untouched object first: every question answers false and availableParts is empty. Then each list should be checked unset, empty and with one element, and each string unset, blank and filled. For creation, all four combinations of the two flags matter, with only the one where canCreateNew is true and removedUser is false giving true, while isCanCreateNew keeps returning what was set. Finally, a fully filled object for a user that is not removed should give all six parts in declaration order, and altering the returned set should not affect the next call.

@@ -3,11 +3,14 @@
  * groups, user groups and profile fields, two flags and two strings. It extends Bean and
  * implements DataWithBasicProfileFields. Every value is a field with a plain getter and setter
  * plus a static descriptor that binds its name and type to them, and no method reads one field to
- * set another.
+ * set another. The offers... methods and availableParts derive from those fields what a search page
+ * can show; they are computed on each call and store nothing.
  */
 package org.alnovel.model.users.operators;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -19,7 +22,8 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * What is needed to show operators search
+ * What is needed to show operators search. Besides the raw values, it answers which parts of the
+ * search page are available, either one by one or all at once through {@link #availableParts()}.
  */
 public class OperatorsSearchData extends Bean implements DataWithBasicProfileFields {
 
@@ -27,6 +31,19 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -397282099L;
+
+    /**
+     * The parts of the search page that depend on this data. The declaration order is the order in
+     * which availableParts returns them.
+     */
+    public enum SearchPart {
+        OPERATOR_GROUPS,
+        USER_GROUPS,
+        PROFILE_FIELDS,
+        ACCOUNT_NUMBER_MASK,
+        MOBILE_PHONE_EXAMPLE,
+        CREATE_NEW
+    }
 
     public static final BasicProperty<UserVO, OperatorsSearchData> USER = new BasicProperty<>(OperatorsSearchData.class, "user", UserVO.class, OperatorsSearchData::getUser, OperatorsSearchData::setUser);
     /**
@@ -81,6 +98,13 @@
         this.accountNumberMask = accountNumberMask;
     }
 
+    /**
+     * Whether there is a mask to apply when an account number is typed; a blank one doesn't count.
+     */
+    public boolean offersAccountNumberMask() {
+        return hasText(accountNumberMask);
+    }
+
     public boolean isCanCreateNew() {
         return canCreateNew;
     }
@@ -89,6 +113,14 @@
         this.canCreateNew = canCreateNew;
     }
 
+    /**
+     * Whether a new operator can be created from the search page. Unlike isCanCreateNew, which
+     * returns the flag as stored, this is never true for a removed user.
+     */
+    public boolean offersCreateNew() {
+        return canCreateNew && !removedUser;
+    }
+
     public String getMobilePhoneExample() {
         return mobilePhoneExample;
     }
@@ -98,6 +130,13 @@
     }
 
     /**
+     * Whether there is an example to show for mobile phones; a blank one doesn't count.
+     */
+    public boolean offersMobilePhoneExample() {
+        return hasText(mobilePhoneExample);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up here; setOperatorGroups
      * and the other list setters keep the given reference.
      */
@@ -109,6 +148,13 @@
         this.operatorGroups = operatorGroups;
     }
 
+    /**
+     * Whether there is at least one operator group to filter by.
+     */
+    public boolean offersOperatorGroups() {
+        return hasItems(operatorGroups);
+    }
+
     public List<ProfileField> getProfileFieldsInList() {
         return profileFieldsInList;
     }
@@ -117,6 +163,13 @@
         this.profileFieldsInList = profileFieldsInList;
     }
 
+    /**
+     * Whether there is at least one profile field to show in the result list.
+     */
+    public boolean offersProfileFields() {
+        return hasItems(profileFieldsInList);
+    }
+
     public OperatorQuery getQuery() {
         return query;
     }
@@ -153,4 +206,46 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Whether there is at least one user group to filter by.
+     */
+    public boolean offersUserGroups() {
+        return hasItems(userGroups);
+    }
+
+    /**
+     * Returns every part for which the matching offers... method is true. The set is a new one on
+     * each call, so changing it doesn't affect this object.
+     */
+    public Set<SearchPart> availableParts() {
+        final Set<SearchPart> parts = EnumSet.noneOf(SearchPart.class);
+        if (offersOperatorGroups()) {
+            parts.add(SearchPart.OPERATOR_GROUPS);
+        }
+        if (offersUserGroups()) {
+            parts.add(SearchPart.USER_GROUPS);
+        }
+        if (offersProfileFields()) {
+            parts.add(SearchPart.PROFILE_FIELDS);
+        }
+        if (offersAccountNumberMask()) {
+            parts.add(SearchPart.ACCOUNT_NUMBER_MASK);
+        }
+        if (offersMobilePhoneExample()) {
+            parts.add(SearchPart.MOBILE_PHONE_EXAMPLE);
+        }
+        if (offersCreateNew()) {
+            parts.add(SearchPart.CREATE_NEW);
+        }
+        return parts;
+    }
+
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
